The tray's Exit item ends the program the moment it is clicked, even while the main or about window is open. A slip of the mouse on the last menu entry, or a press of its 'q' shortcut, throws away whatever the user was doing. Exit should ask first, titled with the same name and version the tray shows, and do nothing if the answer is no. It should also be impossible to stack several of these questions by clicking Exit repeatedly. Other code should be able to switch the question off, restoring today's immediate exit.

Today the Exit item's callback is a single call to System.exit(0). Exit sits right below About in the menu and also answers to the 'q' shortcut, so an accidental choice ends the program at once, along with any work in an open main window. Nothing in the tray code stands between that choice and the end of the process. That is the gap I want to close.

The fix is a yes/no question before exiting. The tray already builds the text it shows as its status, the configured title plus "(V" plus the version plus "版)". That same text makes a natural dialog title, because it names the program the user is about to quit. Right now titleInfo is a local variable inside initSystemTray and is gone once the tray is built. I make it a field so the exit question can read it later. The assignment and the comment explaining its shape stay where they are, and only the declaration moves.

For the dialog itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. It is standard Swing and needs nothing beyond two new imports. The message is Chinese, "确定要退出吗？", to match the menu labels 打开, 关闭, 关于 and 退出. Only YES_OPTION leads to System.exit(0). Any other result counts as "no", and that includes CLOSED_OPTION, which comes back when the dialog's own close box is used. I think that is the safe reading: if the user did not clearly say yes, the program keeps running.

Which thread runs the callback matters. The tray is forced to the Swing type, but the library probably dispatches menu callbacks on a thread of its own rather than on the event dispatch thread, and I should still check this. A modal JOptionPane belongs on the EDT. So the new requestExit checks SwingUtilities.isEventDispatchThread(). If it is already on the EDT it asks directly. Otherwise it hands the question to SwingUtilities.invokeLater. Either way the actual asking lives in one small method, askAndExit, so the two paths cannot drift apart.

Because of the invokeLater path, a user could click Exit twice before the first question appears and end up with two dialogs. The file already uses setEnabled on its menu items to stop actions that make no sense, for example disabling About while the about window is up. I follow that pattern here. requestExit disables exitItem before it schedules anything. askAndExit enables it again only on a "no". On a "yes" the process ends, so re-enabling it does not matter. The item is disabled on whatever thread the callback arrives on, before any hand-off, which closes the window for a second click.

Some callers may want the old behaviour, for example a build that runs unattended, or code that wants to add its own shutdown step later. For them I add a boolean field, confirmOnExit, which defaults to true, plus setConfirmOnExit and isConfirmOnExit. When it is false, requestExit calls System.exit(0) immediately, exactly as the callback does today. It does not touch exitItem and shows no dialog. The flag lives on the singleton like the window references do, so whoever holds getInstance() can flip it.

I considered reading the setting from configuration, alongside the tray icon and title. Utils.noteConfigureInfo is keyed by constants from ConfigureInfo, and adding a key would mean changing that class and the configuration file format that saved setups rely on. A public setter keeps the change inside this class and leaves the stored format alone.

I also thought about disposing the visible windows before exiting, mirroring the Close item. The about window probably reports its closing back through enableAboutItem, so disposing it would only flip menu state a moment before the process dies. System.exit(0) already tears everything down, and the shutdown hook is enabled through ENABLE_SHUTDOWN_HOOK, so the tray icon is still removed. I keep the exit itself exactly as it is and only put the question in front of it.

The dialog gets a null parent, so it is centred on the screen. Tying it to mainFrame or aboutFrame would be nicer when one is showing. But when neither window is up, which is the common tray-only case, there is no parent anyway, and that is the case I care most about.

Here is an example. With a configured title of "Key" and version "2.1", choosing Exit today ends the process immediately. Afterwards, a dialog titled "Key(V2.1版)" asks 确定要退出吗？ while the Exit item is greyed out. Answering yes exits with status 0 as before. Answering no, or closing the dialog, re-enables Exit, and the main window, the about window and the Open, Close and About items stay exactly as they were.

A second example is a caller that runs setConfirmOnExit(false) after getInstance(). Choosing Exit, or pressing 'q', then ends the process at once with status 0, the same as today. No dialog appears and the Exit item's enabled state is never touched.

Nothing existing changes shape. The public enable and disable methods that AboutFrame calls keep their names and signatures. getInstance is untouched. The exit item keeps its label, icon and 'q' shortcut. The class header comment describes the menu and the public methods, so I add a sentence about Exit asking first and about the question being switchable, so that the comment stays accurate.

A test should pin down three things. With confirmation off, exit is reached without any dialog. With confirmation on, a "no" or a closed dialog leaves exitItem enabled again and the process alive. While a question is pending, exitItem is disabled, so a second activation cannot open another dialog. Testing this needs the System.exit and JOptionPane calls to be observable, which probably means a headful test harness or a manual check.

The only other thing to keep in mind is that requestExit assumes exitItem is set. That holds, because the callback that calls it is attached to exitItem itself inside initSystemTray, after the item has been created.

@@ -5,7 +5,8 @@
  * configuration, sets the tray library's static options, builds the tray and then adds the four
  * items in menu order. The Open and About callbacks each dispose the other window. The public
  * enable/disable methods let other code update the same items and replace the stored window
- * references.
+ * references. Exit first asks the user to confirm, unless other code has turned that question
+ * off; answering no leaves the windows and items as they were.
  */
 package com.bradevel.gui;
 
@@ -18,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class HTUkeySystemTray {
 	/**
@@ -35,6 +39,15 @@
 	private MenuItem closeItem = null;
 	private MenuItem aboutItem = null;
 	private MenuItem exitItem = null;
+
+	/**
+	 * Whether Exit asks before ending the program; on unless other code turns it off.
+	 */
+	private boolean confirmOnExit = true;
+	/**
+	 * The tray status text, kept so the exit question can use it as its title.
+	 */
+	private String titleInfo = null;
 
 	private static HTUkeySystemTray htUkeySystemTray = null;
 	
@@ -72,7 +85,7 @@
 		SystemTray.FORCE_TRAY_TYPE = SystemTray.TrayType.Swing;
 		SystemTray.AUTO_FIX_INCONSISTENCIES = true;
 		// For example, title "Key" and version "2.1" give "Key(V2.1版)".
-		String titleInfo = Utils.noteConfigureInfo.get(ConfigureInfo.CONFIGURE_TITLE_INFO) + "(V" + Utils.noteConfigureInfo.get(ConfigureInfo.CONFIGURE_VERSION_INFO) + "版)";
+		titleInfo = Utils.noteConfigureInfo.get(ConfigureInfo.CONFIGURE_TITLE_INFO) + "(V" + Utils.noteConfigureInfo.get(ConfigureInfo.CONFIGURE_VERSION_INFO) + "版)";
 		
 		SystemTray systemTray = SystemTray.get();
 		if (systemTray == null) {
@@ -173,7 +186,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				requestExit();
 			}
 		});
 		// Sets 'q' as the shortcut key for the Exit item.
@@ -233,4 +246,56 @@
 		Utils.writeLogToFile(Utils.getClassName(), "Enter method disableAboutItem", Utils.getLineNumber());
 		aboutItem.setEnabled(false);
 	}
+	
+	/**
+	 * Turns the question asked by Exit on or off. It is on by default; when it is off, Exit ends
+	 * the program straight away.
+	 */
+	public void setConfirmOnExit(boolean confirmOnExit) {
+		this.confirmOnExit = confirmOnExit;
+	}
+	
+	/**
+	 * Tells whether Exit asks before ending the program.
+	 */
+	public boolean isConfirmOnExit() {
+		return confirmOnExit;
+	}
+	
+	/**
+	 * Called by the Exit item. Without confirmation it ends the program at once; otherwise it
+	 * disables Exit so a second click cannot raise a second question, then asks on the Swing
+	 * event thread.
+	 */
+	private void requestExit() {
+		if (!confirmOnExit) {
+			System.exit(0);
+			return;
+		}
+		exitItem.setEnabled(false);
+		if (SwingUtilities.isEventDispatchThread()) {
+			askAndExit();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					askAndExit();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the exit question titled with the tray status text. Only a yes ends the program; a no
+	 * or a closed dialog makes Exit selectable again and leaves everything else untouched.
+	 */
+	private void askAndExit() {
+		int answer = JOptionPane.showConfirmDialog(null, "确定要退出吗？", titleInfo, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			System.exit(0);
+		} else {
+			exitItem.setEnabled(true);
+		}
+	}
 }
